Placeholder rows in the podcast series list pulse without regard for whether anyone can see them. Once a row shows the placeholder, its colour animation runs until that same row is given a real series, so a list that is closed or scrolled away while still loading keeps animating and keeps its views alive. Rows appearing one after another also make every visible placeholder jump back to the first colour. The pulse should run only while a placeholder row is on screen, rows joining late should fall in step with the others, and original text colours must still come back.

The placeholder look hangs on one endless animator shared by all rows. bindPlaceholder saves the author text's own colour, creates an update listener that writes the animated colour into the view, registers it and calls animator.start(). The only thing that takes the listener off again is bind, which runs when that row receives a real series, and bind is also the only place here that cancels the animator.

That leaves a gap whenever a placeholder row never gets its real series. If the screen closes while loading is still going on, or the row is scrolled away and not reused, nobody calls bind for it. pulseListeners then never becomes empty, the animator is never cancelled, and it goes on ticking. A running animator is held by the platform, it holds its listeners, and each listener captures its author TextView, so the views and the screen behind them stay reachable for as long as the pulse lasts.

The second weakness is the unconditional animator.start() at the end of bindPlaceholder. On a ValueAnimator that is already running, start() begins again from the first value. Since the animator is shared, binding one more placeholder row resets the colour of every row that is already pulsing. While the first rows are laid out together nobody notices, but a row that scrolls in later makes the whole list flicker back.

Both problems come from tying the pulse to binding, when what matters is being on screen. The platform reports exactly that through View.OnAttachStateChangeListener, so I let the author view's attach and detach events drive the pulse. One shared attachListener is enough for all rows, because the callback hands over the view and both maps are already keyed by it. A release method for the adapter to call would also be possible, but it would need changes in every caller and would still leave rows pulsing after they scroll away.

This splits the roles of the two maps. savedAuthorColors now holds every row that shows the placeholder, attached or not, and so it becomes the test for whether a row has already been prepared. pulseListeners holds only the rows currently following the animator. The header comment says a view is in both maps or in neither, which stops being true, so it has to describe the new relation. The remark about a null listener also needs widening, since a placeholder row that is off screen has no listener either.

A list adapter usually binds a new row before attaching it, so in that case bindPlaceholder only saves the colour and registers attachListener, and the pulse begins when the row is attached. A row rebound in place is already attached and gets no further callback, so bindPlaceholder checks isAttachedToWindow() and calls startPulse itself. A caller would notice one difference: after binding a detached row, the animator is not running yet. That is the intended result, and the block text and placeholder image are still set immediately.

In startPulse, the animator is started only if it is not started or if it is paused. The paused case matters because a paused ValueAnimator still counts as started, while today's start() call sets it going again. The animator can be reached from outside, and other adapters do pause it on their own instances, so I keep that behaviour. After that, the row takes the animator's current value straight away. Without this, a row joining a running pulse would show its normal text colour until the next frame.

Take row A, whose pulse is halfway between the two colours when row B is bound and attached. Under the present lines, start() puts the animator back at the beginning, so A jumps from the halfway colour to the first one and B starts there as well. Under the new lines, the animator is already started and not paused, so it is left alone: A carries on from halfway and B takes that same halfway colour at once.

Now take a single placeholder row whose own text colour is black, and suppose the list is closed before any series arrives. At present its listener stays in pulseListeners and the animator runs on. With the change, the detach callback calls stopPulse, the map becomes empty and the animator is cancelled. The saved black stays in savedAuthorColors. If the row is attached again, it pulses again, and if it later gets a real series, bind puts black back.

bind must also unregister attachListener, or a row showing a real series would begin pulsing the next time it is attached. It does this first, then calls stopPulse, then restores the colour, so the rule that restoring follows detaching the listener still holds. Calling stopPulse for a row that never showed the placeholder is harmless: nothing is found to remove, and the animator is cancelled only when no row is pulsing, as today. Unregistering a listener that was never added does nothing.

A test should pin down that binding a detached row leaves the animator stopped, that attaching it starts the pulse, and that detaching the last attached placeholder row cancels it while a second attached row keeps it running. It should also check that a row joining midway does not reset the animated value, and that a row bound twice, detached, reattached and then given a real series ends with its original colour and does not pulse when attached again.

@@ -1,16 +1,18 @@
 /*
  * Makes podcast series rows look like loading placeholders, using one shared colour animator that
  * swings endlessly between two theme colours. bindPlaceholder fills a row with block author text
- * and a placeholder image, remembers the author view's own colour and hooks a per-row listener
- * onto the animator. bind undoes this for a row and restores the colour, and it cancels the
- * animator once no row is listening. Both maps are keyed by the author TextView and change
- * together, so a view is in both or in neither.
+ * and a placeholder image and remembers the author view's own colour. A per-row listener on the
+ * animator pulses that text only while the row is attached to the window, and the animator is
+ * cancelled once no row is listening. bind undoes all this for a row and restores the colour.
+ * Both maps are keyed by the author TextView: savedAuthorColors holds every placeholder row,
+ * pulseListeners only the attached ones among them.
  */
 package podcast.ui;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -63,31 +65,60 @@
     /** Colour of each placeholder row's author text before it showed the placeholder. */
     private final Map<TextView, Integer> savedAuthorColors = new HashMap<>();
 
-    /** Pulse listener of each row currently showing the placeholder. */
+    /** Pulse listener of each placeholder row that is currently attached to the window. */
     private final Map<TextView, ValueAnimator.AnimatorUpdateListener> pulseListeners = new HashMap<>();
+
+    /** Shared by the author views of all placeholder rows; ties each pulse to being on screen. */
+    private final View.OnAttachStateChangeListener attachListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPulse((TextView) view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPulse((TextView) view);
+            }
+        };
 
     /** Shows a series row as a placeholder: block text and artwork, the text pulsing in colour. */
     public final void bindPlaceholder(PodcastSeriesAdapter.SeriesViewHolder holder) {
         TextView authors = holder.getBinding().authors;
         authors.setText(placeholderSeries.getAuthor());
         holder.getBinding().image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-        // A row bound twice keeps its first saved colour and a single listener; without this check
-        // the pulsing colour could be saved as the original and a second listener added.
+        // A row bound twice keeps its first saved colour; without this check the pulsing colour
+        // could be saved as the original.
+        if (!savedAuthorColors.containsKey(authors)) {
+            savedAuthorColors.put(authors, authors.getCurrentTextColor());
+            authors.addOnAttachStateChangeListener(attachListener);
+        }
+        // A row rebound in place gets no new attach callback, so its pulse starts here.
+        if (authors.isAttachedToWindow()) {
+            startPulse(authors);
+        }
+    }
+
+    /** Makes an attached placeholder row follow the shared animator, which is started if needed. */
+    private void startPulse(TextView authors) {
         if (!pulseListeners.containsKey(authors)) {
-            savedAuthorColors.put(authors, authors.getCurrentTextColor());
             ValueAnimator.AnimatorUpdateListener listener =
                 update -> authors.setTextColor((Integer) update.getAnimatedValue());
             pulseListeners.put(authors, listener);
             animator.addUpdateListener(listener);
         }
-        animator.start();
+        // Starting a running animator again would throw every pulsing row back to the first colour.
+        if (!animator.isStarted() || animator.isPaused()) {
+            animator.start();
+        }
+        // A row joining midway takes the current colour now instead of on the next frame.
+        authors.setTextColor((Integer) animator.getAnimatedValue());
     }
 
-    /** Ends the placeholder look of a row that now shows a real series. */
-    public final void bind(PodcastSeriesAdapter.SeriesViewHolder holder, Context context) {
-        TextView authors = holder.getBinding().authors;
+    /** Detaches a row from the shared animator; its saved colour is kept. */
+    private void stopPulse(TextView authors) {
         ValueAnimator.AnimatorUpdateListener listener = pulseListeners.remove(authors);
-        // Null when the row never showed the placeholder; in that case nothing is detached.
+        // Null when the row is no placeholder or is off screen; then nothing is detached.
         if (listener != null) {
             animator.removeUpdateListener(listener);
         }
@@ -95,6 +126,14 @@
             // Cancelled only when no row is left, so other placeholder rows keep pulsing.
             animator.cancel();
         }
+    }
+
+    /** Ends the placeholder look of a row that now shows a real series. */
+    public final void bind(PodcastSeriesAdapter.SeriesViewHolder holder, Context context) {
+        TextView authors = holder.getBinding().authors;
+        // Without this the row would pulse again the next time it is attached.
+        authors.removeOnAttachStateChangeListener(attachListener);
+        stopPulse(authors);
         // Restored after the listener is detached, so no later frame overwrites the saved colour.
         Integer saved = savedAuthorColors.remove(authors);
         if (saved != null) {
